Every star field starts on the first nebula. A screen that wants a different backdrop has to build the field and then swap the nebula straight away, which loads an image it never shows. Callers also cannot ask which nebula is showing, and there is no simple way to step through the nebulas, for example between levels. The nebula count constant says 3 even though four nebulas exist, so any loop over it would skip the last one. Callers should be able to pick the starting nebula, read the current one, and advance to the next one with wrap-around. The count should be correct.

Right now the constructor always fetches IMAGE 50, the image behind NEBULA_1, and passes its native handle to nativeInitStarField. The only way to show another nebula is setCurrentNebula, which runs a four-way switch from NEBULA_1..NEBULA_4 to IMAGE 50..53 and then calls nativeSetCurrentNebula. A caller that wants NEBULA_3 from the start pays for two loads and two native handoffs. Game and Menu both build the field with new StarField(40, 20) and use the default. That suits them today, but nothing lets either of them choose otherwise at construction time.

The class also forgets which id it is showing. It keeps mCurrentNebula, the Image, but not the NEBULA_ constant that chose it. So a caller cannot ask which nebula is current, and the class cannot work out the next one. On top of that, NUM_NEBULAS is 3 while NEBULA_1 through NEBULA_4 cover 0..3. Any range check or modulo built on NUM_NEBULAS would treat NEBULA_4 as out of range. That has to be fixed before I build anything on the constant, so I set it to 4. No caller I know of reads it, and the value it gave was simply wrong for the four constants beside it.

The plan has four parts. A three-argument constructor takes the initial nebula, and the old two-argument constructor delegates to it with NEBULA_1, so Game and Menu get exactly what they get today. A new private field, mCurrentNebulaId, records the chosen constant. A getCurrentNebula getter returns it. A nextNebula method advances with wrap-around by calling setCurrentNebula((mCurrentNebulaId + 1) % NUM_NEBULAS).

Both the constructor and setCurrentNebula need to turn an id into an image, so I move that mapping into one private helper, loadNebula. The helper adds the id to a named base, NEBULA_RESOURCE_FIRST = 50. The switch already maps 0..3 onto 50..53 one to one, so base plus id gives the same four resources: NEBULA_1 loads 50, NEBULA_2 loads 51, NEBULA_3 loads 52 and NEBULA_4 loads 53. I could keep the switch and copy it into the constructor instead. That would mean two tables that must stay in step, and adding a fifth nebula would mean touching both. The contiguous base keeps the mapping in one place.

That approach only works if bad ids never reach the helper, because base plus an arbitrary int would ask the resource manager for some unrelated image. A small isValidNebula check (id >= NEBULA_1 && id < NUM_NEBULAS) guards every path. setCurrentNebula keeps its documented behaviour. An out-of-range id leaves mCurrentNebula alone, and now mCurrentNebulaId as well, and the current image is still re-sent to native code. I rewrite its comment to name the range rather than "the four cases", since the switch is gone.

For the constructor I have to decide what an invalid initial id means. Throwing would be stricter, but setCurrentNebula already ignores bad ids quietly rather than failing. A constructor that throws where the setter stays quiet would be an odd mismatch. So an out-of-range initial nebula falls back to NEBULA_1, which is exactly what the class has always shown. I put that in the constructor's doc comment so nobody is surprised. The existing comments about keeping resources loaded for the native side still hold. The note about resource 50 is reworded, because the loaded image now depends on the argument.

Some worked values. new StarField(40, 20) delegates with NEBULA_1 (0), passes the range check, loads IMAGE 50 and hands that handle to nativeInitStarField, the same as before. new StarField(40, 20, NEBULA_3) loads IMAGE 52 directly, and getCurrentNebula returns 2. new StarField(40, 20, 7) fails the check, falls back to 0 and loads IMAGE 50. Calling nextNebula on a field showing NEBULA_4 computes (3 + 1) % 4 = 0 and switches to IMAGE 50. With the old NUM_NEBULAS of 3, the same expression would have gone from NEBULA_3 straight back to NEBULA_1 and never reached 53.

As for ordering, mCurrentNebulaId is set in the constructor before nativeInitStarField runs, so the getter is correct from the moment the object exists. In setCurrentNebula the id is updated only together with the image, so the two never disagree. finalize stays as it is. It clears the image references, and leaving an int field alone does no harm.

The names other code uses all stay: the two-argument constructor, update, render, setCurrentNebula, RenderSteps and the NEBULA_ constants. Only NUM_NEBULAS changes value, and that is the correction the task asks for.

A test would need a stubbed resource manager, or a check of which resource ids are requested, because the native calls cannot run off device. It should pin down a few things. The default constructor requests IMAGE 50. Each NEBULA_ constant passed to the new constructor requests 50 + id. An invalid initial id requests 50 and reports NEBULA_1. setCurrentNebula(-1) and setCurrentNebula(4) leave getCurrentNebula unchanged but still re-send. Four nextNebula calls from any starting nebula come back to where they began. It should also assert NUM_NEBULAS == NEBULA_4 + 1.

@@ -26,19 +26,35 @@
     public static final int NEBULA_2 = 1;
     public static final int NEBULA_3 = 2;
     public static final int NEBULA_4 = 3;
-    public static final int NUM_NEBULAS = 3;
+    public static final int NUM_NEBULAS = 4;
+
+    // Image resource of NEBULA_1; the other nebulas follow it in id order (NEBULA_4 is 53).
+    private static final int NEBULA_RESOURCE_FIRST = 50;
 
     private int mNativeData;
 
     private Sprite	mSpriteBlink;
     private Image	mStarsBack;
     private Image	mCurrentNebula;
+    private int		mCurrentNebulaId;
     
     public StarField(int numShinyStars, int numTravelStars) {
+    	this(numShinyStars, numTravelStars, NEBULA_1);
+    }
+
+    /**
+     * Creates a star field that starts on the given nebula (NEBULA_1 to NEBULA_4). An id outside
+     * that range falls back to NEBULA_1.
+     */
+    public StarField(int numShinyStars, int numTravelStars, int initialNebula) {
     	mSpriteBlink = (Sprite)ResourceManager.getInstance().getResource("SPRITE", 10);
     	mStarsBack = (Image)ResourceManager.getInstance().getResource("IMAGE", 11);
-    	// Resource 50 is the same image that NEBULA_1 selects.
-    	mCurrentNebula = (Image)ResourceManager.getInstance().getResource("IMAGE", 50);
+    	if (!isValidNebula(initialNebula)) {
+    		initialNebula = NEBULA_1;
+    	}
+    	// The starting nebula is loaded directly, so no other nebula image is fetched first.
+    	mCurrentNebula = loadNebula(initialNebula);
+    	mCurrentNebulaId = initialNebula;
     	// The native side gets only integer handles from each resource, so those resources must
     	// stay loaded while the star field uses them.
     	nativeInitStarField(numShinyStars, numTravelStars, mSpriteBlink.getNativeData(),
@@ -64,24 +80,35 @@
     }
     
     public void setCurrentNebula(int id) {
-    	// An id outside the four cases leaves mCurrentNebula unchanged, and that same image is
-    	// still re-sent to native code.
-    	switch(id)
-    	{
-    	case NEBULA_1:
-        	mCurrentNebula = (Image)ResourceManager.getInstance().getResource("IMAGE", 50);
-        	break;
-    	case NEBULA_2:
-        	mCurrentNebula = (Image)ResourceManager.getInstance().getResource("IMAGE", 51);
-        	break;
-    	case NEBULA_3:
-        	mCurrentNebula = (Image)ResourceManager.getInstance().getResource("IMAGE", 52);
-        	break;
-    	case NEBULA_4:
-        	mCurrentNebula = (Image)ResourceManager.getInstance().getResource("IMAGE", 53);
-        	break;
+    	// An id outside NEBULA_1..NEBULA_4 leaves the current nebula unchanged, and that same image
+    	// is still re-sent to native code.
+    	if (isValidNebula(id)) {
+    		mCurrentNebula = loadNebula(id);
+    		mCurrentNebulaId = id;
     	}
     	nativeSetCurrentNebula(mCurrentNebula.getNativeData());
+    }
+
+    /**
+     * Returns the nebula being shown, one of NEBULA_1 to NEBULA_4.
+     */
+    public int getCurrentNebula() {
+    	return mCurrentNebulaId;
+    }
+
+    /**
+     * Switches to the following nebula, wrapping from NEBULA_4 back to NEBULA_1.
+     */
+    public void nextNebula() {
+    	setCurrentNebula((mCurrentNebulaId + 1) % NUM_NEBULAS);
+    }
+
+    private static boolean isValidNebula(int id) {
+    	return id >= NEBULA_1 && id < NUM_NEBULAS;
+    }
+
+    private static Image loadNebula(int id) {
+    	return (Image)ResourceManager.getInstance().getResource("IMAGE", NEBULA_RESOURCE_FIRST + id);
     }
 
 	// Native functions
